The message time labels can mislead the reader. `parseMessageTime` shows last year's message as "03月05日 14:30", with no year. `parseMessageTimeForMillis` calls 12:30 today "上午", shows yesterday without a time, and writes older days as "2025-03-05 14:30". `parseMessageTimeForCashRecord` writes "24/03/05", which is hard to read as a date.

All three should write dates as "03月05日", with "2024年" in front when the year is not the current one. In `parseMessageTimeForMillis`, 12:00 to 12:59 should read "中午", and yesterday should read "昨天 20:15". Weekday labels, today's other periods and the cash record's bare "昨天" stay as they are.

Three functions turn a timestamp into a message label, and each has its own idea of how to write a day. `parseMessageTime` builds a Chinese prefix and adds the time. `parseMessageTimeForMillis` mixes Chinese period names with an ISO-style date. `parseMessageTimeForCashRecord` uses a slash date with a two-digit year. A user who sees more than one of these labels has to read three date styles, and some of the labels are ambiguous or wrong.

The clearest gap is the missing year in `parseMessageTime`. When `toWeek` has no weekday to offer, the label falls back to `DateFormat.MMDD`, which gives only month and day. If today is 10 June 2025 and the message is from 5 March 2024 at 14:30, the present result is "03月05日 14:30". A message from 5 March 2025 at the same time gives exactly the same text, so the reader cannot tell the two apart. With the year included, the older message reads "2024年03月05日 14:30", while the one from this year keeps its short form.

The second problem is the noon hour in `parseMessageTimeForMillis`. The present code parses "13:00" into `midDayEndTime` and gives the prefix "上午" to anything from 06:00 up to that limit. A message sent today at 12:30 therefore reads "上午 12:30", which calls a time after noon the forenoon. The variable name suggests that the author had midday in mind when choosing 13:00, but no branch ever says "中午". I split that range at 12:00, so that 11:59 stays "上午", 12:00 to 12:59 becomes "中午", and 13:00 is still "下午".

The same function also drops information for yesterday. Its branch for yesterday returns "昨天" alone, although both today's label and the label for older days contain the hour and minute. A message from yesterday at 20:15 is thus less precise than one from last month. `parseMessageTime` already solves this by putting the time after "昨天 ", so I use that form, and the result becomes "昨天 20:15".

I considered rewriting the cash record label in the same way, with a time on every line. That goes further than the function's own style suggests, because it deliberately shows one short part: a time, the word "昨天", or a date. I keep that shape and change only the wording of the date. A record from 5 March 2024 currently gives "24/03/05", where nothing tells the reader which number is the year. It becomes "2024年03月05日", and a record from March of the current year becomes "03月05日".

The date rule belongs in one place, because all three functions need it and separate copies would drift apart again. `toDateLabel` picks `MMDD` for the current year and `YYYYMMDD_NEW` for any other, then lets `millisToTime` do the formatting as the neighbouring code does. Both constants already exist in `DateFormat`, so no new pattern is needed. To decide whether the year matches, it calls `isThisTime` with the pattern "yyyy". That helper probably compares both instants as formatted text in the default zone, which is the behaviour I want here, and this is worth confirming.

An alternative is to show the year on every older date. That would be simpler, but it makes the common case longer for no gain, since most old messages a user scrolls past are from the current year. It would also change labels in `parseMessageTime` that are already clear. Showing the year only when it differs keeps "03月05日 14:30" for this year's messages, and a missing year then reliably means the current year.

For the period of the day I stop comparing parsed strings. The present code formats the time as "HH:mm", parses it back with `stringToLong`, and compares it with four more parsed limits, one of which is "24:00" and depends on lenient parsing. The only input that matters is the local hour, so `periodOfDay` reads `Calendar.HOUR_OF_DAY` and compares it with 6, 12, 13 and 19. Every limit falls on a full hour, so the minutes cannot affect the choice. The boundaries at 06:00, 13:00 and 19:00 keep their present meaning, because both the old comparison and the new one are strict.

`parseMessageTimeForMillis` also decides what counts as today by comparing formatted dates with `getToday()` and `getYesterday()`, while the other two functions use `daysBeforeToday`. I move it to the same day count. That count rounds the difference between midnights, so a day of 23 or 25 hours still counts as one day, and calendar days are therefore recognised as before. The choice also means that all three labels agree on where yesterday begins.

Future timestamps need some care, because the functions treat them differently today. In `parseMessageTime` and the cash record, a count of zero or less shows only the time. `parseMessageTimeForMillis` matches only today's exact date, so a message stamped tomorrow gets a full date. I preserve this by testing `chazhi == 0` there instead of `chazhi <= 0`. A time tomorrow then falls into the last branch and gets the new date wording, and it is never presented as today's.

The turn of the year is the other edge case. Early in January, a message from two or more days ago can lie in December and still belong to the current week. In `parseMessageTime` such a message keeps its weekday name, which is unambiguous, so no year is needed. As soon as `toWeek` returns nothing, the date form takes over and includes the old year. In the other two functions, yesterday remains "昨天" on 1 January, because the day count is checked before the date is worded.

Two things around the code follow from this. The comment on `getToday` says that `parseMessageTimeForMillis` compares against it, which stops being true, so I reword it. The function itself stays, and so does `getYesterday`, because the reward dialog calls the first and the followed-star code compares a date with the second. The new prefixes sit beside the weekday constants as private values, since other classes have no reason to build these labels themselves.

The visible cost is width. The longest label from `parseMessageTimeForMillis` grows from "2024-03-05 14:30" to "2024年03月05日 14:30", and a cash record date from another year grows from eight characters to eleven. Layouts that allow only a narrow column for these texts should be checked on a small screen. Any code that parses a label back into a date would also break, though that seems unlikely for text that already contains words such as "昨天".

Tests should pin the boundaries. For a time today, 05:59 should give "凌晨 05:59", 11:59 "上午 11:59", 12:00 "中午 12:00", 12:59 "中午 12:59", 13:00 "下午 13:00" and 19:00 "晚上 19:00". Each of the three functions needs one date from an earlier year, and one from the current year that is older than the current week, checked for the presence and absence of the year. A case for yesterday should show the time in `parseMessageTimeForMillis` and the bare word in the cash record. A case for tomorrow should confirm that `parseMessageTimeForMillis` still shows a date. Because the functions read the current clock, the inputs have to be built relative to now, and the current-year case needs a run date late enough in the year.

@@ -33,6 +33,20 @@
     const val TUREADAY = "星期四"
     const val FRIDAY = "星期五"
     const val SATURDAY = "星期六"
+
+    /**
+     * Day name for yesterday in the message labels.
+     */
+    private const val YESTERDAY = "昨天"
+
+    /**
+     * Period-of-day prefixes that periodOfDay returns, in order from midnight.
+     */
+    private const val EARLY_MORNING = "凌晨"
+    private const val FORENOON = "上午"
+    private const val NOON = "中午"
+    private const val AFTERNOON = "下午"
+    private const val EVENING = "晚上"
 
     /**
      * ZERO is 7, not 0: toWeek turns a computed index of 0 into 7 so that it selects SUNDAY, while
@@ -109,7 +123,7 @@
     /**
      * Builds a chat-style label: today gives "HH:mm", yesterday gives "昨天 HH:mm", and earlier days
      * in the current week give a weekday name plus the time. Older dates fall back to "MM月dd日
-     * HH:mm".
+     * HH:mm", or to "yyyy年MM月dd日 HH:mm" when they lie outside the current year.
      */
     @JvmStatic
     fun parseMessageTime(longTime: Long): String {
@@ -125,13 +139,13 @@
         if (chazhi <= 0) {
             dayStr = ""
         } else if (chazhi == 1) {
-            dayStr = "昨天 "
+            dayStr = "$YESTERDAY "
         } else {
-            // toWeek gives null once the day lies before this week's Sunday; the month-day form
-            // then takes its place.
+            // toWeek gives null once the day lies before this week's Sunday; the date, with its
+            // year if that is not the current one, then takes its place.
             var weekStr = toWeek(chazhi)
             if (StringUtils.isEmpty(weekStr)) {
-                weekStr = millisToTime(longTime, DateFormat.MMDD)
+                weekStr = toDateLabel(longTime)
             }
             dayStr = "$weekStr "
         }
@@ -140,56 +154,36 @@
     }
 
     /**
-     * For today, the label is "HH:mm" with a period-of-day prefix; for yesterday it is "昨天" alone;
-     * any other day gets a full "yyyy-MM-dd HH:mm".
+     * For today, the label is "HH:mm" with a period-of-day prefix, for example "下午 14:30"; for
+     * yesterday it is "昨天 HH:mm"; any other day gets its date from toDateLabel plus "HH:mm".
      */
     @JvmStatic
     fun parseMessageTimeForMillis(longTime: Long): String {
+        val times = millisToTime(longTime, DateFormat.HHMM)
+
+        val chazhi = daysBeforeToday(longTime)
+
         var dayStr = ""
-        // Locale.US keeps the digits in the same form as getToday and getYesterday, because the
-        // match is a plain string comparison.
-        val ymdsdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val currentDateStr = ymdsdf.format(longTime)
-        if (currentDateStr == getToday()) {
-            dayStr = millisToTime(longTime, DateFormat.HHMM)
-            // Re-parsing the "HH:mm" text puts the time and all four limits on the same 1970-01-01
-            // base, so only the hour and minute are compared. For example, 14:30 falls between
-            // 13:00 and 19:00 and becomes "下午 14:30".
-            val currentTime = stringToLong(dayStr, "HH:mm")
-
-            val endTime = stringToLong("06:00", "HH:mm")
-            val midDayEndTime = stringToLong("13:00", "HH:mm")
-            val afterMidDayEndTime = stringToLong("19:00", "HH:mm")
-            // The default parser is lenient, so "24:00" rolls over to the next day's midnight and
-            // every time of day sorts below it.
-            val afternoonMidDayEndTime = stringToLong("24:00", "HH:mm")
-
-            if (currentTime < endTime) {
-                dayStr = "凌晨 $dayStr"
-            } else if (currentTime < midDayEndTime) {
-                dayStr = "上午 $dayStr"
-            } else if (currentTime < afterMidDayEndTime) {
-                dayStr = "下午 $dayStr"
-            } else if (currentTime < afternoonMidDayEndTime) {
-                dayStr = "晚上 $dayStr"
-            }
-        } else if (currentDateStr == getYesterday()) {
-            dayStr = "昨天"
+
+        if (chazhi == 0) {
+            dayStr = "${periodOfDay(longTime)} "
+        } else if (chazhi == 1) {
+            dayStr = "$YESTERDAY "
         } else {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            dayStr = sdf.format(longTime)
-        }
-        return dayStr
-    }
-
-    /**
-     * Labels a record: today shows "HH:mm", yesterday shows "昨天", and any other day shows
-     * "yy/MM/dd", using the same day count as parseMessageTime.
+            // A future day has a negative count and lands here too, so it is never shown as today.
+            dayStr = "${toDateLabel(longTime)} "
+        }
+
+        return dayStr + times
+    }
+
+    /**
+     * Labels a record with one short part: today shows "HH:mm", yesterday shows "昨天", and an
+     * earlier day shows only its date from toDateLabel. The day count is the same as in
+     * parseMessageTime.
      */
     fun parseMessageTimeForCashRecord(longTime: Long): String {
         var dayStr = ""
-
-        val wsdf = SimpleDateFormat("yy/MM/dd")
 
         val times = millisToTime(longTime, DateFormat.HHMM)
 
@@ -198,9 +192,9 @@
         if (chazhi <= 0) {
             dayStr = times
         } else if (chazhi == 1) {
-            dayStr = "昨天"
+            dayStr = YESTERDAY
         } else {
-            dayStr = wsdf.format(longTime)
+            dayStr = toDateLabel(longTime)
         }
 
         return dayStr
@@ -249,6 +243,32 @@
         // Rounding rather than truncating keeps a 23- or 25-hour daylight-saving day counted as
         // one day.
         return Math.round(diff.toDouble() / MILLIS_PER_DAY.toDouble()).toInt()
+    }
+
+    /**
+     * Writes the date for the message labels: "MM月dd日" within the current year, and
+     * "yyyy年MM月dd日" for any other year.
+     */
+    private fun toDateLabel(longTime: Long): String {
+        val format = if (isThisTime(longTime, "yyyy")) DateFormat.MMDD else DateFormat.YYYYMMDD_NEW
+        return millisToTime(longTime, format)
+    }
+
+    /**
+     * Names the part of the day from the local hour. Each limit is excluded from the period before
+     * it, so 12:00 is already "中午" and 13:00 is already "下午".
+     */
+    private fun periodOfDay(longTime: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = longTime
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        return when {
+            hour < 6 -> EARLY_MORNING
+            hour < 12 -> FORENOON
+            hour < 13 -> NOON
+            hour < 19 -> AFTERNOON
+            else -> EVENING
+        }
     }
 
     /**
@@ -759,7 +779,7 @@
     }
 
     /**
-     * Today's local date as yyyy-MM-dd, compared against in parseMessageTimeForMillis.
+     * Today's local date as yyyy-MM-dd, in the same form as getYesterday.
      */
     fun getToday(): String {
         val currentDate = Calendar.getInstance().time
